Adding extra photos to the resume has three problems. With four photos already stored, tapping add still opens the picker, asking for zero (or fewer) pictures. If the picker returns more pictures than there are free slots, all of them are uploaded, so the grid can grow past four. Completion of a batch is judged by comparing the whole photo list with a count taken earlier, so a reload in onResume while uploads are still arriving can leave the progress dialog up forever. The four-photo limit should hold everywhere, and a batch should finish reliably. The upload message should also say how far a multi-photo batch has got.

Today the photo side of this screen is driven by two lists, photodata for the grid and arrayList of plain URLs for UploadPhotos, plus a single counter, Size. When the picker returns, callBack sets Size to photodata.size() + paths.size(), hands every path to MyPictureUpload and shows the progress dialog. Each returned URL lands in setUrl. In the photo branch it is appended to both lists, and once arrayList.size() >= Size the dialog is dismissed and the full URL list goes to UploadPhotos.

That completion test measures the whole list, not the batch, and the whole list is not stable. pull clears photodata and arrayList and refills them from the stored ResumeBean, and onResume calls pull every time. URLs that came back from MyPictureUpload but have not yet been sent through UploadPhotos are not in storage, so a reload in the middle of a batch drops them. Take one stored photo and two picked. Size is 3. The first URL arrives and arrayList holds 2. If the user now leaves the app and returns, pull resets arrayList to 1. The second URL brings it back to only 2, which is below 3, so UploadPhotos never runs and the dialog stays up. The first picture has also vanished from the grid.

The limit of four appears only as bare literals: the initial capacity of arrayList and 4 - photodata.size() in addphoto. With four photos stored, addphoto still calls SelectpictureUtil.selectClick with 0. With more than four stored, which pull accepts from the server without complaint, it passes a negative count. Nothing checks the picker's answer either. If two slots are free and three paths come back, callBack uploads all three and the grid ends up with five entries.

The progress message is "正在上传" followed by the raw float from MyPictureUpload. For a batch of three pictures that text gives no idea how far the batch has got.

I want counting that belongs to the batch. callBack records how many pictures it is about to upload, and setUrl counts the URLs that come back. The batch is complete when the received count reaches the batch size, whatever pull has done to arrayList meanwhile. This replaces Size, a private field used only in callBack and setUrl, so nothing outside the class notices. I split it into a batch total and a received count.

The batch counters alone do not solve the mid-batch reload, because the arrived URLs would still disappear from both lists. I am adding a list of pending URLs: those returned for the current batch but not yet passed to UploadPhotos. setUrl adds each one there as well as to photodata and arrayList. pull appends the pending URLs after the stored photos, building PhotoBean entries with setMd5url exactly as it does for stored ones, so the two lists stay index-aligned and toPhotolarge still finds md5url set. When the batch completes, the pending list is cleared just before UploadPhotos runs, and the counters go back to zero. Once the URLs are in the request they are the presenter's concern. If UploadPhotos fails, a later pull drops them, as it does today.

I considered keeping Size and recomputing it inside pull instead. That would tie pull to upload state in a fragile way, and Size still depends on the list length, which is the thing that moves. A received count plus an explicit pending list is simpler to reason about and to test.

For the limit I am adding a single constant for four and using it for the arrayList capacity, in addphoto and in callBack. addphoto computes the free slots. If there are none, it shows a toast through ToastShow, which the file already uses, and returns before touching isUpHead or opening the picker. Leaving isUpHead alone matters: flipping it to false and then not picking would be harmless, but it is cleaner not to change routing state for a pick that never happens. A small helper shows the limit message so addphoto and callBack do not each spell out the string.

In callBack the trimming applies only when isUpHead is false. The avatar path asks for one picture and goes to a different place in setUrl, so it keeps its current behaviour, including the dialog text. For photos, callBack computes the free slots again from photodata. If none remain, it shows the limit toast and returns without uploading. If more paths came back than there are slots, it uploads a copy of the first paths that fit. It copies with new ArrayList over subList because MyPictureUpload takes an ArrayList and a subList view would not do. Only then are the batch total, received count and pending list set. An empty result from the picker still does nothing, as before.

For setProgress, a photo batch of more than one picture now produces "正在上传(n/m)" followed by the progress, where n is the received count plus one, capped at the total. The avatar upload and single-photo batches keep the old "正在上传" plus progress text. With batchTotal 3, batchReceived 1 and progress 0.5 the dialog reads "正在上传(2/3)0.5", where it used to read "正在上传0.5". A progress callback that arrives after the last URL never reaches the cap, because setUrl has already reset batchTotal to 0, so it gets the old text.

There is one edge case in setUrl. A URL can arrive when no batch is recorded and batchTotal is 0. The received count becomes 1, which is >= 0, so the list is committed at once. The old code did the same thing, since arrayList.size() >= 0 is always true. The avatar branch of setUrl is untouched.

Rerunning the reload scenario on the new lines: one stored photo, two picked, batchTotal 2. The first URL arrives, so received is 1, the pending list holds it, and arrayList has 2. pull reloads the one stored photo and appends the pending URL, giving 2 again. The second URL makes received 2, which equals the total, so the pending list clears, the counters reset and UploadPhotos gets all three URLs. For the limit: with two stored photos and three picked paths, the old code uploads three and the grid shows five. The new code uploads two, and the grid ends at four.

The comments need mending. The field comment on arrayList no longer refers to a literal. The setUrl comment walks through the Size example and must describe the batch counters instead. The onResume comment should say that a batch still in progress survives the reload. The comment on photodata and arrayList still holds, because both are refilled in pull, appended in setUrl and removed from on delete.

A test should pin down four things. With four stored photos, addphoto shows the toast and does not open the picker. Three paths with two free slots upload exactly two. Calling pull between the first and second URL of a two-picture batch still ends in exactly one UploadPhotos call with every URL, and the dialog dismissed. The progress text reads "正在上传(2/3)" after one of three URLs.

@@ -96,15 +96,28 @@
      */
     private ArrayList<PhotoBean> photodata = new ArrayList<>();
     /**
-     * The capacity of 4 matches the limit used in addphoto (4 - photodata.size()).
-     */
-    private ArrayList<String> arrayList = new ArrayList<>(4);
+     * Upper bound on extra photos. addphoto refuses to open the picker once it is reached, and
+     * callBack trims a picked batch to the slots that are still free.
+     */
+    private static final int MAX_PHOTOS = 4;
+    private ArrayList<String> arrayList = new ArrayList<>(MAX_PHOTOS);
     private ProgressDialog progressDialog;//进度条
     /**
-     * Total photo count expected once the current upload batch finishes. It is set in callBack,
-     * and setUrl waits for arrayList to reach it.
-     */
-    private int Size = 0;
+     * Number of pictures in the current photo upload batch, set in callBack. Zero means no batch
+     * is running.
+     */
+    private int batchTotal = 0;
+    /**
+     * How many URLs of the current batch have come back through setUrl. The batch is sent to
+     * UploadPhotos when this reaches batchTotal.
+     */
+    private int batchReceived = 0;
+    /**
+     * URLs of the current batch that have arrived but are not yet sent through UploadPhotos, so
+     * they are not in the stored resume either. pull appends them after the stored photos, so a
+     * reload in onResume while the batch is still arriving does not drop them.
+     */
+    private ArrayList<String> pendingUrls = new ArrayList<>();
     private ResumePresenterImp resumePresenterImp;
     private ResumeBean resumeBean;
 
@@ -225,6 +238,14 @@
                 photodata.add(photoBean);
             }
         }
+        // URLs of a batch that is still arriving are not stored yet, so they are appended after
+        // the stored photos to keep them on screen and in arrayList until the batch is sent.
+        for (String url : pendingUrls) {
+            arrayList.add(url);
+            PhotoBean photoBean = new PhotoBean();
+            photoBean.setMd5url(url);
+            photodata.add(photoBean);
+        }
         adapter.notifyDataSetChanged();
         adapterPhoto.notifyDataSetChanged();
     }
@@ -232,6 +253,7 @@
     public void onResume() {
         super.onResume();
         // On first launch pull runs twice: once through adddata in onCreate and again here.
+        // A photo batch that is still uploading survives this reload through pendingUrls.
         pull();
     }
 
@@ -336,8 +358,19 @@
 
     @Override
     public void addphoto(int index) {
+        int free = MAX_PHOTOS - photodata.size();
+        if (free <= 0) {
+            // The picker would otherwise open with no free slot, or a negative one when more
+            // photos are stored than the limit allows.
+            showPhotoLimit();
+            return;
+        }
         isUpHead=false;
-        SelectpictureUtil.selectClick(this, new ArrayList<String>(), 4 - photodata.size());
+        SelectpictureUtil.selectClick(this, new ArrayList<String>(), free);
+    }
+
+    private void showPhotoLimit() {
+        ToastShow.Show(this, "最多只能添加" + MAX_PHOTOS + "张照片");
     }
 
     /**
@@ -361,7 +394,14 @@
 
     @Override
     public void setProgress(float progress) {
-        progressDialog.setMessage("正在上传" + progress);
+        if (!isUpHead && batchTotal > 1) {
+            // For a batch of several photos the message also says how far the batch has got,
+            // counting the picture in progress from 1.
+            int current = Math.min(batchReceived + 1, batchTotal);
+            progressDialog.setMessage("正在上传(" + current + "/" + batchTotal + ")" + progress);
+        } else {
+            progressDialog.setMessage("正在上传" + progress);
+        }
     }
 
     /**
@@ -384,10 +424,16 @@
             photoBean.setMd5url(url);
             photodata.add(photoBean);
             arrayList.add(url);
+            pendingUrls.add(url);
+            batchReceived++;
             adapterPhoto.notifyDataSetChanged();
-            // Photos collect until the count reaches Size. For example, with one existing photo
-            // and two picked, Size is 3, and UploadPhotos runs only when the second URL arrives.
-            if (arrayList.size() >= Size) {
+            // Photos collect until every picture of the batch has returned. For example, with one
+            // existing photo and two picked, batchTotal is 2, and UploadPhotos runs only when the
+            // second URL arrives, whatever pull did to arrayList in between.
+            if (batchReceived >= batchTotal) {
+                pendingUrls.clear();
+                batchTotal = 0;
+                batchReceived = 0;
                 progressDialog.dismiss();
                 resumePresenterImp.UploadPhotos(this, arrayList, this, myProgressDialog);
             }
@@ -423,12 +469,28 @@
 
     @Override
     public void callBack(final ArrayList<String> paths) {
-        if (paths.size() != 0) {
-            Size = photodata.size() + paths.size();
-            MyPictureUpload.PictureUpload(this, paths, this);
-            progressDialog.setMessage("正在上传");
-            progressDialog.show();
-        }
+        if (paths.size() == 0) {
+            return;
+        }
+        ArrayList<String> upload = paths;
+        if (!isUpHead) {
+            // The picker is asked for at most the free slots, but the batch is trimmed here as
+            // well, so the grid can never grow past MAX_PHOTOS.
+            int free = MAX_PHOTOS - photodata.size();
+            if (free <= 0) {
+                showPhotoLimit();
+                return;
+            }
+            if (upload.size() > free) {
+                upload = new ArrayList<>(paths.subList(0, free));
+            }
+            batchTotal = upload.size();
+            batchReceived = 0;
+            pendingUrls.clear();
+        }
+        MyPictureUpload.PictureUpload(this, upload, this);
+        progressDialog.setMessage("正在上传");
+        progressDialog.show();
     }
 
     @Override
